The edit booking screen can ask for the same thing again before the first answer is in. Today every answer then reaches the view in whatever order the server replies, so an older gender check, seat chart or list of points can overwrite the newer one. Two quick submits also send the booking edit twice. The view should only hear about the latest points, seat chart and gender request, for failures as well as results. While an edit still waits for its answer, another one should not be sent, and progress should stay up. Otherwise passengers see a verdict on seats they no longer have selected.

Each of the four calls in this presenter does the same thing with its subscription: it hands it straight to addToSubscription and forgets it. After that line the presenter has no handle on the request. It cannot tell whether a gender check is still running, and it cannot stop one that no longer matters. Nothing in these methods relates a second call to the first.

That matters because the calls run on the io scheduler and are only brought together again on the main thread. Two requests started one after the other can finish in either order. The main thread then delivers them in order of arrival, not in the order they were asked for, and the view has no way to know which question an answer belongs to.

The gender check shows it best. Say the passenger on seat "4" is first set to "F" and then to "M", so the presenter sends "4" with "F" and then "4" with "M". If the second reply arrives first, the view gets the status for "M" and shortly after the status for "F". The last word on screen is then about a choice that is gone. With the earlier subscription dropped when the second check starts, only the status for "M" arrives, whichever reply is faster. The values sent to the server are the same in both cases.

The seat chart and the points have the same weakness, with lower odds and the same remedy. A reload that overtakes a slow first load should win, and a late failure of the first load should not replace a good chart with an error. For the points there is also the progress state: the old answer goes through showContent() and would probably end the progress while the newer request is still out. Once the old one is dropped, the progress lasts until the newer one answers.

The edit is a different matter, and I do not want to treat it like the reads. Unsubscribing from a read costs nothing, since its answer is of no use any more. Unsubscribing from an edit does not undo it: the server may already have applied it, and only its answer tells. So the rule is reversed here. The running edit keeps its place, and a later one is not sent until the first has answered.

Concretely, if doBookingModify is called twice with the same request within a moment, the present code calls editBooking twice, and setModifyBooking can run twice. With the guard, the second call finds editRequest still running and returns before it reaches bookingApi, so there is one edit and one answer. If the second request differs from the first, it is left out too. I accept that, because two overlapping edits of one booking have no defined winner, and the method's comment has to say it plainly.

I call showProgress() before the guard, not after it. A points answer that lands during the edit passes through showContent() and can take the progress away, which is exactly when a user would press the button again. A press that is ignored with no visible sign looks broken. Raising the progress again is safe because the running edit still has to answer, and its answer goes through showContent().

To know whether a request is running I rely on the Subscription itself. In rx a subscription made with these action handlers is unsubscribed after its terminal event, and it also reports unsubscribed when something else cancels it. A plain boolean set at the start and cleared in the handlers would go wrong if the view goes away during an edit: the base presenter probably cancels its subscriptions then, neither handler would run, and the flag would block every later edit. Asking isUnsubscribed() avoids that trap.

That alone leaves one gap. While the success or error handler is executing, the terminal step is not finished, so the subscription still counts as running. A view that sends another edit directly from setModifyBooking or modifyBookingError would be turned away, though it works today. I therefore set editRequest to null at the start of both handlers, before the view is told. The two checks cover each other: the null handles calls from inside the callback, and the subscription state handles cancellation.

The obvious library alternative is a SerialSubscription per kind, which unsubscribes the old request whenever a new one is set. It would have to be registered with the base presenter once, though, and if the base cancels its subscriptions when the view detaches, the serial one would be dead for good and would cancel every later request at once. Whether the base works that way still has to be checked, but plain fields with a fresh registration per request are right either way. Another option is to turn the gender calls into a stream with switchMap, which is a lot of machinery for one call site.

The registration has to stay, so that requests are still tied to the base presenter's lifetime. A small helper that registers the subscription and returns it lets each method keep its chain as it is and only assign the result. The old request is dropped before the new one is created, so there is no moment at which both could answer.

Threading needs a word, because the fields have no lock. The answers are observed on the main thread, and the presenter is injected into an activity that calls it, so the public methods are almost certainly called there as well. It also means a handler cannot run before the assignment from the same call is done: the answer is queued behind the code that is executing. I note this next to the fields, as it is the condition the design stands on.

For the caller, the signatures do not change and a single request behaves as before. The activity passes the route code and the seats in one gender call, so a newer check should replace the earlier one completely, and nothing is lost by dropping it. What the activity notices is fewer callbacks: none for a superseded read, neither result nor error, and none for an edit that was left out beyond the progress.

Tests should use subjects as the API answers and control the order. Two gender checks answered in reverse must give one showGenderValidationStats call with the second status, and a failure of the first must not reach showGenderError. The same goes for the chart and the points. Two edits in a row must call editBooking once, an edit after an answer or after an error must be sent, and so must one sent from within the callback. The last case is an edit whose subscription is cancelled from outside, after which a new edit has to go through.

@@ -4,6 +4,10 @@
  * scheduler, answered on the main thread and added to the base presenter's subscriptions. The
  * points and edit calls show progress and reach the view only when showContent() returns true. The
  * seat chart and gender calls skip the progress state and check only that a view is attached.
+ *
+ * Calls of the same kind may be made while an earlier one is still running. For the points, the
+ * seat chart and the gender check the newest call wins and the earlier one falls silent. For the
+ * edit the running one wins and the newer one is not sent.
  */
 package com.fendadex.microid.coreui.editbooking;
 
@@ -20,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,14 +43,32 @@
   private final BookingApi bookingApi;
   private final RouteApi routeApi;
 
+  /**
+   * The last request of each kind that only reads. A newer one takes its place and the older one
+   * no longer answers, so the view ends with the reply to what it asked last. These fields and
+   * editRequest have no lock: they are meant for the main thread, where the answers arrive too.
+   */
+  private Subscription pointsRequest;
+  private Subscription seatChartRequest;
+  private Subscription genderRequest;
+
+  /**
+   * The edit that waits for its answer. Unlike the reads it is never dropped for a newer one: the
+   * server may have applied it already, and only its answer tells.
+   */
+  private Subscription editRequest;
+
   @Inject EditBookingInfoPresenter(BookingApi bookingApi, RouteApi routeApi) {
     this.bookingApi = bookingApi;
     this.routeApi = routeApi;
   }
 
+  /** Loads the points of the route; an earlier load that is still running is dropped. */
   public void getPickupDropoff(String routeCode) {
+    // A dropped load can't end the progress any more, so it lasts until this one answers.
+    supersede(pointsRequest);
     showProgress();
-    addToSubscription(routeApi.getPickupDropoff(routeCode)
+    pointsRequest = keepRequest(routeApi.getPickupDropoff(routeCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(points -> {
@@ -59,9 +82,13 @@
         }));
   }
 
-  /** The chart is the trip's as it stands; discount, PNR and ticket don't change it. */
+  /**
+   * The chart is the trip's as it stands; discount, PNR and ticket don't change it. An earlier
+   * load that is still running is dropped, and its failure is not reported either.
+   */
   public void loadSeatChart(String routeCode, double discount, String pnr, String ticketNo) {
-    addToSubscription(routeApi.getEditableSeatChart(routeCode)
+    supersede(seatChartRequest);
+    seatChartRequest = keepRequest(routeApi.getEditableSeatChart(routeCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(chart -> {
@@ -85,7 +112,11 @@
     // Both groups are joined with nulls dropped. For example, seatLabel1 "4" and seatLabel2 "7"
     // with the rest null send "4,7", and the genders are joined the same way. The i-th label
     // matches the i-th gender only when the same arguments are null in both groups.
-    addToSubscription(bookingApi.getGenderValidationMsg(routeCode,
+
+    // An earlier check answers for seats or genders that may have changed since. Neither its
+    // status nor its failure may reach the view after this check has started.
+    supersede(genderRequest);
+    genderRequest = keepRequest(bookingApi.getGenderValidationMsg(routeCode,
         join(seatLabel1, seatLabel2, seatLabel3, seatLabel4, seatLabel5, seatLabel6),
         join(gender1, gender2, gender3, gender4, gender5, gender6))
         .subscribeOn(Schedulers.io())
@@ -103,17 +134,29 @@
         }));
   }
 
+  /**
+   * Sends the edit unless an earlier one still waits for its answer. In that case the request is
+   * left out, and the view gets the answer of the earlier edit only.
+   */
   public void doBookingModify(EditBookingReuest request) {
+    // Shown for a request that is left out as well: a points answer may have taken the progress
+    // away, and the running edit still ends it.
     showProgress();
-    addToSubscription(bookingApi.editBooking(request)
+    if (isRunning(editRequest)) {
+      return;
+    }
+    editRequest = keepRequest(bookingApi.editBooking(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(edited -> {
+          // Cleared before the view is told, so that it can send another edit from its callback.
+          editRequest = null;
           if (showContent()) {
             view.setModifyBooking(edited);
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
+            editRequest = null;
             // The error also goes through showContent(), and the message reaches the view only
             // when that returns true.
             if (showContent()) {
@@ -136,4 +179,28 @@
     }
     return TextUtils.join(",", nonNullValues);
   }
+
+  /**
+   * Adds the request to the base presenter's subscriptions and gives it back, so that the calling
+   * method can hold on to it.
+   */
+  private Subscription keepRequest(Subscription request) {
+    addToSubscription(request);
+    return request;
+  }
+
+  /** Silences a request that is still running; a finished or missing one is left alone. */
+  private static void supersede(Subscription request) {
+    if (isRunning(request)) {
+      request.unsubscribe();
+    }
+  }
+
+  /**
+   * A request runs until it has completed or failed, or until it is unsubscribed from outside. The
+   * last case calls no handler, which is why the subscription is asked and no flag is kept.
+   */
+  private static boolean isRunning(Subscription request) {
+    return request != null && !request.isUnsubscribed();
+  }
 }
